When the browse screen fails to load a page (no connection, an unknown host, a refused connection), nothing tells the user why. The error callback does nothing, and the toolbar ends up showing whatever title the web view's own error page carries. The menu also misbehaves after a failure. "Reload" retries the web view's last committed entry, not the address that failed. "Open externally" may hand over an address other than the one the user tried. A failed load should say so clearly in the toolbar, and both menu actions should act on the address that failed.

Today the web view client in BrowseView handles three callbacks that matter here. onPageStarted resets the progress to 0, sets the title from a resource and sets the subtitle to the formatted URL. onPageFinished sets the progress to 100 and replaces the title with view.getTitle(). onReceivedError only calls super and does nothing else. A failed main-frame load therefore goes through the same path as a successful one. The bar appears, then disappears, and the title becomes whatever the web view reports as the title of its built-in error page. The user gets no reason for the failure, and the error code and description the callback receives are thrown away.

The toolbar menu has the second half of the problem. The reload item calls webView.reload(). After a failed navigation that probably reloads the last committed entry, which may be the previous page or the error page, and not a fresh attempt at the failed address. The open-externally item passes webView.getUrl(). After a failure that value is probably not the address the user was trying to reach either. In both cases the action the user picks to get around the failure does not act on the failed address.

What I want is a small error state kept in the view: a flag saying the last main-frame load failed, plus the URL that failed. onReceivedError fills it in and shows the failure in the toolbar. The title becomes the description the web view supplies, the subtitle becomes the formatted failing URL, and the progress bar is hidden by calling setProgress(100). onPageStarted clears the state, so any new navigation, whether a link, a back press, a retry or a fresh loadUrl from the presenter, starts from a clean slate. onPageFinished still sets the progress to 100, but while the error flag is set it returns before replacing the title. The error page's title therefore does not overwrite the explanation.

I considered a separate error view inside the layout, or an overlay swapped in for the web view. That needs new layout and string resources, and it is more than the need calls for. The toolbar already carries a title and subtitle that the page callbacks drive, so it is the natural place to say what went wrong. The web view still shows its own error page underneath, which is fine. I also considered reading the error back from the web view instead of storing it, but there is no reliable way to do that. The callback's arguments are the only trustworthy source, so they have to be kept.

The order of callbacks matters. For a failed main-frame load the web view probably reports onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted and guarding in onPageFinished fits that order. If the error arrives first, the state is set and the later onPageFinished keeps it. If another navigation starts afterwards, onPageStarted clears it. The old form of onReceivedError, the one this class overrides, is only reported for main-frame failures, so subresource errors such as a missing image will not hijack the toolbar.

Both menu actions go through one rule: if the last load failed and a failing URL is known, act on that URL, otherwise behave as before. I put the choice of address in a small private helper, currentUrl, which the open-externally case uses in place of webView.getUrl(). The reload case calls webView.loadUrl with the failing URL when there is one and webView.reload() otherwise. loadUrl starts a new navigation, so onPageStarted fires and clears the error state before the retry either succeeds or fails again.

Setting and clearing the state live in two private helpers, showLoadError and clearLoadError, next to formatUrl. The state is two fields, a boolean and a String. I keep the boolean separate and do not treat a non-null URL as "failed", because the callback can in principle deliver a null failingUrl. In that case the toolbar should still show the description, even though there is nothing to retry. formatUrl already maps null to an empty string, so the subtitle stays safe, and the menu cases fall back to the old behaviour when the URL is null.

Here is an example under the current code. Loading an https address whose host cannot be resolved gives onPageStarted, which shows the resource title and the address without its scheme as subtitle. Then onReceivedError does nothing. Then onPageFinished sets progress 100 and sets the title to view.getTitle(), probably the URL or a generic error page title. Tapping reload probably re-runs the previously committed page. Under the new code the same load ends with the title showing the description, for instance net::ERR_NAME_NOT_RESOLVED, and the subtitle still showing the scheme-less address. onPageFinished leaves that title alone, and tapping reload calls loadUrl with exactly the address that failed.

A second example is a successful load. onPageStarted clears the state, which was already clear. onPageFinished sees the flag unset and sets the title from view.getTitle() and the subtitle from the URL as today. Reload calls webView.reload() and open-externally passes webView.getUrl(). Nothing changes for pages that load.

A few comments need updating. The comment in setProgress says the 100 that hides the bar is sent by onPageFinished. Now a failed load sends it as well, so the comment should say so. The onPageStarted comment says the title comes from a resource until the page's own title is known. That stays true, but it should also say that any earlier error is cleared there. The onPageFinished comment about the page title replacing the resource title needs the exception for a failed load.

The presenter is untouched. It still receives takeView from the view and calls loadUrl, onPause, onResume and onDestroy as before. onDestroy is what the presenter calls when its scope exits, and it keeps its current shape. The error state lives and dies with the view instance, so there is nothing to reset there. No public method changes signature, and loadExternally is called with the same arguments in the same two places. Only the URL in the menu case can now differ, and only after a failure.

onBackPressed needs no change. Going back starts a navigation, so onPageStarted clears the error. If the web view cannot go back, the caller handles the press as before. shouldOverrideUrlLoading is also unaffected: a URL it sends out of the app never starts loading here, so it cannot produce an error state.

A test should pin down several things. Driving the client with onPageStarted, onReceivedError and onPageFinished leaves the toolbar title equal to the description, leaves the subtitle equal to the formatted failing URL, and leaves the progress bar gone. After that sequence, the reload item calls loadUrl with the failing URL and not reload. The open-externally item passes the failing URL to loadExternally with true. A following onPageStarted clears the state, so a later successful onPageFinished sets the page title again. Finally, a null failingUrl still shows the description and makes reload fall back to webView.reload().

@@ -48,6 +48,13 @@
     @InjectView(R.id.browse_toolbar)
     Toolbar toolbar;
 
+    // Set when the last main-frame load failed, and cleared when the next page starts loading.
+    private boolean mLoadFailed;
+
+    // The address whose load failed, or null if there was no failure or the web view did not
+    // report one.
+    private String mFailedUrl;
+
     public BrowseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor nothing is injected and mPresenter stays null; otherwise
@@ -97,11 +104,19 @@
                         case R.id.menu_open_external:
                             // Opens the current page outside the app, then dismisses this overlay
                             // after a delay.
-                            mPresenter.loadExternally(webView.getUrl(), true);
+                            // After a failed load this is the address that failed, not whatever
+                            // the web view last committed.
+                            mPresenter.loadExternally(currentUrl(), true);
                             break;
 
                         case R.id.menu_reload:
-                            webView.reload();
+                            // After a failed load, try the failing address again rather than
+                            // reloading whatever the web view last committed.
+                            if (mLoadFailed && mFailedUrl != null) {
+                                webView.loadUrl(mFailedUrl);
+                            } else {
+                                webView.reload();
+                            }
                             break;
 
                         default:
@@ -151,7 +166,7 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // The bar shows only while progress is below 100: for example, 40 shows it, and the 100
-        // sent by onPageFinished hides it.
+        // sent by onPageFinished or by a failed load hides it.
         progressBar.setVisibility(progress < 100 ? VISIBLE : GONE);
     }
 
@@ -173,7 +188,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Resetting to 0 makes the bar visible again for each new page; the title comes
-                // from a resource until the page's own title is known.
+                // from a resource until the page's own title is known. Any error from an earlier
+                // load no longer applies.
+                clearLoadError();
                 setProgress(0);
                 toolbar.setTitle(2131296333);
                 toolbar.setSubtitle(formatUrl(url));
@@ -183,6 +200,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setProgress(100);
+                if (mLoadFailed) {
+                    // Keep the error shown by onReceivedError instead of the error page's title.
+                    return;
+                }
                 // The page's title replaces the resource title set in onPageStarted.
                 toolbar.setTitle(view.getTitle());
                 toolbar.setSubtitle(formatUrl(url));
@@ -191,6 +212,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
             }
         };
     }
@@ -207,6 +229,31 @@
 
     private static String formatUrl(final String url) {
         return url == null ? "" : url.replaceFirst("https?://", "");
+    }
+
+    /**
+     * Shows a failed main-frame load in the toolbar and hides the progress bar. The state stays
+     * until the next page starts loading.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        setProgress(100);
+        toolbar.setTitle(description);
+        toolbar.setSubtitle(formatUrl(failingUrl));
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Returns the address the user is looking at: the one that failed, if the last load failed
+     * and reported it, otherwise the web view's current URL.
+     */
+    private String currentUrl() {
+        return mLoadFailed && mFailedUrl != null ? mFailedUrl : webView.getUrl();
     }
 
     @Override
